The simulated operand stack drifts away from what the JVM would hold after several stack instructions. A dup2 on a lone long or double does nothing, because that value is a single entry here. The wider dup forms go ahead on any two entries, even when their form needs more. Monitorenter, monitorexit and athrow leave their operand behind, so later instructions can pick up a lock or exception instead of the real value. These instructions should have their JVM stack effect, with long and double counted as two words, and should change nothing when a dup lacks operands.

The walk keeps one stack entry per value, while the JVM defines pop2 and the dup family in words, where a long or double takes two. The present cases handle that difference in only one place. pop2 asks the popped value whether it is category 2 and decides from that whether to pop again. The dup variants ask nothing: each one checks that frame.stackSize() is greater than 1 and then calls its frame method.

That guard is wrong in both directions. For dup2 it is too strict. With a single long on the stack, the size is 1, the condition fails and nothing happens, although the JVM would leave two copies. Incrementing a static long and using its old value produces exactly this shape: the field value is loaded onto an otherwise empty stack and then duplicated with dup2. The addition and the store that follow then use up the only copy, and nothing is left on the stack for the old value.

For dup_x2, dup2_x1 and dup2_x2 the guard is too loose. A dup2_x2 over four single-word values needs four entries, yet two are enough to pass the check. The comment on dup_x1 says that an instruction with too few entries changes nothing, and that is the behaviour I want everywhere. Today it holds only for a stack of zero or one entries. What the frame methods do when they run short is probably an exception from the underlying stack, but I do not need to depend on that.

The second half of the drift comes from operands that are never consumed. The cases go from instanceof at 193 straight to multianewarray at 197, so monitorenter and monitorexit at 194 and 195 have no handling of their own, and the lock object stays where it was. athrow sits in the group with goto and jsr, which only sets lastOpCodeWasGoto, so the thrown object stays on the stack as well.

The lock is the more harmful leftover. When a synchronized block returns a value, the value is loaded first, then the lock, then monitorexit runs and the return follows. With a value y and a lock m the stack is y, m before monitorexit, and under the present lines it is still y, m afterwards. The return then probably records m as the result of the method. Once monitorexit removes its operand, the stack is just y and the return sees the right value.

The dup fix needs one idea: translate words into entries before choosing what to do. I count how many entries the copied words occupy, then how many entries the skipped words below them occupy. Every JVM form comes down to one or two copied entries placed under zero, one or two skipped entries. Those six shapes are the plain push of peek plus the five frame methods that are already called.

I considered doing the shuffling here with pop and push and dropping the frame methods. That would be self-contained, but those methods may do more than move references, and I have no reason to bypass them. Selecting among them by entry shape is also safe whichever way they are written. If they move entries blindly, they receive the shape they were named for. If they already look at the category, the values they see lead them to the same layout.

Take the lone long 5L and dup2. The count for two words is one entry, the skipped count is zero, and the result is frame.push(frame.peek()), giving 5L, 5L. For dup2_x1 on a reference r below a long v, the present lines call frame.dup2X1() with two entries. The new path finds one copied and one skipped entry and calls frame.dupX1(), giving v, r, v, which is what the JVM prescribes.

For the short case, dup2_x2 on two ints counts two copied entries and then looks for a third, which would be at index -1. The count reports that the stack is too short and the instruction does nothing. Under the present lines the same input reaches frame.dup2X2(). A correct walk of valid code should not get there, so I prefer leaving the stack alone to failing halfway through a shuffle.

One odd input remains: a single-word value on top with a long beneath it, asked for two words. Valid bytecode cannot split a long that way. I let the count return two entries instead of refusing, because the present guard also lets dup2 proceed on two entries there. If some value reports its category imprecisely, this keeps the instruction doing something close to today's behaviour.

pop2 can share the same word logic as a small loop that pops until the words are used up or the stack is empty. It gives the same results as now for a long, for two single-word values and for one lone value. It also treats a null entry as one word, where the present call to isCategory2ValueType() on the popped value would throw if that value were null. Plain pop, the monitor instructions and athrow are the one-word case of the same loop, so they all get the same protection on an empty stack.

athrow has to leave the goto group but must keep its effect on the return-value tracking, so its own case still sets lastOpCodeWasGoto. The walk continues with the next instruction as before. I remove only the thrown object and not the whole stack, since the walk goes on through code that was never reached by the throw and entries below may belong to an enclosing executor. The comment on the goto group mentions throws and has to be narrowed.

Subclasses such as ConditionalBlock, LookupSwitchBlock and TableSwitchStatement override hooks around this walk, and none of those signatures change. Their afterExecute may look at what is left on the stack, in which case a branch ending in a throw no longer appears to leave a value. That seems right to me, but it still has to be checked, as does a handler that begins with a store on an empty stack. Reading deeper entries relies on frame.stack being a java.util.Stack, which it probably is.

Tests should pin the stack contents after each instruction rather than only its size. The cases worth having are dup2 on one long and on two ints, dup_x2 over a long and over two ints, dup2_x1 with a long on top, and all four shapes of dup2_x2. Beyond those I want a dup2_x2 that is short of operands and leaves the stack untouched, a pop2 on a long with an int beneath, and a synchronized return that keeps its value. An athrow case should confirm that the thrown object is gone and the block's return value is null.

@@ -3,6 +3,8 @@
  * ExecutionFrame and turning instructions into statement objects collected in a StatementBlock.
  * Each opcode is read as an unsigned byte. Most opcodes go to a frame method (loads, stores,
  * arithmetic, field access, invokes), while constants and new instances are built here and pushed.
+ * The pop and dup instructions are defined in JVM words, but a long or double is a single entry on
+ * the simulated stack, so their word counts are translated into entries here first.
  * An executor registered in frame.executors for an instruction takes over the walk from that
  * instruction. Conditional branches and switches go through overridable hooks that return the next
  * index. When the walk ends, a value left on top of the stack that the block records as its return
@@ -284,60 +286,38 @@
                 case 87: { // pop
                     // Underflow guard: on an empty stack the pop is skipped instead of failing,
                     // and the dup and swap cases below guard the same way.
-                    if (!frame.isStackEmpty())
-                        frame.pop();
+                    discardWords(1);
                     break;
                 }
                 case 88: { // pop2
-                    if (!frame.isStackEmpty()) {
-                        // pop2 removes one long or double, or two other values. The second pop
-                        // happens only when the first value is not category 2 and the stack is
-                        // still non-empty.
-                        IValue value = (IValue) frame.pop();
-                        if (!value.isCategory2ValueType()) {
-                            if (!frame.isStackEmpty()) {
-                                frame.pop();
-                            }
-                        }
-                    }
+                    // pop2 removes one long or double, or two other values.
+                    discardWords(2);
                     break;
                 }
                 case 89: { // dup
-                    if (!frame.isStackEmpty()) {
-                        frame.push(frame.peek());
-                    }
+                    // The arguments of the dup family are the words to copy and the words to
+                    // skip; with too few operands the instruction changes nothing.
+                    duplicateWords(1, 0);
                     break;
                 }
                 case 90: { // dup_x1
-                    // Each dup variant runs only with at least two entries on the stack; with
-                    // fewer, the instruction changes nothing.
-                    if (frame.stackSize() > 1) {
-                        frame.dupX1();
-                    }
+                    duplicateWords(1, 1);
                     break;
                 }
                 case 91: { // dup_x2
-                    if (frame.stackSize() > 1) {
-                        frame.dupX2();
-                    }
+                    duplicateWords(1, 2);
                     break;
                 }
                 case 92: { // dup2
-                    if (frame.stackSize() > 1) {
-                        frame.dup2();
-                    }
+                    duplicateWords(2, 0);
                     break;
                 }
                 case 93: { // dup2_x1
-                    if (frame.stackSize() > 1) {
-                        frame.dup2X1();
-                    }
+                    duplicateWords(2, 1);
                     break;
                 }
                 case 94: { // dup2_x2
-                    if (frame.stackSize() > 1) {
-                        frame.dup2X2();
-                    }
+                    duplicateWords(2, 2);
                     break;
                 }
                 case 95: { // swap
@@ -492,15 +472,14 @@
                     advanceToNextInstruction = false;
                     break;
                 }
-                case 167: // goto, jsr, ret, athrow, goto_w, jsr_w
+                case 167: // goto, jsr, ret, goto_w, jsr_w
                 case 168:
                 case 169:
-                case 191:
                 case 200:
                 case 201: {
-                    // Unconditional jumps, subroutine calls and throws are not followed: the walk
-                    // goes on with the next instruction in sequence, and only the return-value
-                    // tracking is ended.
+                    // Unconditional jumps and subroutine calls are not followed: the walk goes on
+                    // with the next instruction in sequence, and only the return-value tracking is
+                    // ended.
                     lastOpCodeWasGoto = true;
                     break;
                 }
@@ -587,6 +566,13 @@
                     frame.arrayLength(i);
                     break;
                 }
+                case 191: { // athrow
+                    // The thrown object leaves the stack. The walk itself goes on with the next
+                    // instruction in sequence, as it does after a goto.
+                    discardWords(1);
+                    lastOpCodeWasGoto = true;
+                    break;
+                }
                 case 192: { // checkcast
                     frame.checkCast(i);
                     // The cast result is likewise both left on the stack and recorded in the
@@ -596,6 +582,12 @@
                 }
                 case 193: { // instanceof
                     frame.instanceOf(i);
+                    break;
+                }
+                case 194: // monitorenter, monitorexit
+                case 195: {
+                    // Both only take the lock object off the stack; no statement is recorded.
+                    discardWords(1);
                     break;
                 }
                 case 197: { // multianewarray
@@ -661,6 +653,86 @@
         return i;
     }
 
+    /**
+     * Pops entries until they cover the given number of JVM stack words or the
+     * stack is empty.
+     */
+    private void discardWords(int words) {
+        int remaining = words;
+        while (remaining > 0 && !frame.isStackEmpty()) {
+            remaining -= isCategory2(frame.pop()) ? 2 : 1;
+        }
+    }
+
+    /**
+     * Copies the topmost words of the stack and places the copy below the
+     * words that follow them. Both counts are given in JVM stack words and are
+     * translated into entries, which select the matching frame method. If the
+     * stack holds too few operands, it is left unchanged.
+     * 
+     * @param words
+     *            the number of words to copy, 1 or 2
+     * @param skippedWords
+     *            the number of words between the original and the copy, 0 to 2
+     */
+    private void duplicateWords(int words, int skippedWords) {
+        int copied = entriesForWords(0, words);
+        if (copied < 0) {
+            return;
+        }
+        int skipped = entriesForWords(copied, skippedWords);
+        if (skipped < 0) {
+            return;
+        }
+
+        if (copied == 1) {
+            // A single entry is either a one-word value or a whole long or double.
+            if (skipped == 0) {
+                frame.push(frame.peek());
+            } else if (skipped == 1) {
+                frame.dupX1();
+            } else {
+                frame.dupX2();
+            }
+        } else {
+            if (skipped == 0) {
+                frame.dup2();
+            } else if (skipped == 1) {
+                frame.dup2X1();
+            } else {
+                frame.dup2X2();
+            }
+        }
+    }
+
+    /**
+     * Counts the stack entries that cover the given number of JVM stack words,
+     * starting below the given number of topmost entries.
+     * 
+     * @return the number of entries, or -1 if the stack holds too few
+     */
+    private int entriesForWords(int entriesAbove, int words) {
+        int entries = 0;
+        int remaining = words;
+        while (remaining > 0) {
+            int index = frame.stack.size() - 1 - entriesAbove - entries;
+            if (index < 0) {
+                return -1;
+            }
+            remaining -= isCategory2(frame.stack.elementAt(index)) ? 2 : 1;
+            entries++;
+        }
+        return entries;
+    }
+
+    /**
+     * Whether a stack entry is a long or double, which takes two words in the
+     * JVM. A null entry counts as one word.
+     */
+    private boolean isCategory2(Object entry) {
+        return entry != null && ((IValue) entry).isCategory2ValueType();
+    }
+
     public boolean isRunning() {
         return running;
     }
